When a fixture arrives with a status string the app does not recognise, it silently becomes UNKNOWN__ and the string that was sent is lost. Leave a diagnostic trace of the received value and, where possible, the fixture concerned, without changing the parsed result.

The status branch reads a string into rawValue and looks for a FixtureStatus entry whose rawValue is equal to it. When there is none, the elvis operator substitutes FixtureStatus.UNKNOWN__ in the same expression. From then on, nothing records what was received. A newly introduced status and one that differs only in letter case end up identical, and neither leaves a clue about what to fix.

I want to keep the fallback, because callers probably rely on a fixture still parsing when its status is new. Throwing would therefore be the wrong way to make this visible. Instead, I split the lookup from the fallback: the result goes into a local, a warning is logged if it is null, and status is then assigned exactly as before. Testing status against UNKNOWN__ afterwards would be shorter, but it would also warn if the string legitimately matched that constant's own rawValue. For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests.

The fixture id makes the warning more useful, but fields can arrive in any order, so id may still be null in this branch. I could postpone the warning until everything has been read, but that needs another local that a repeated status would have to reset. Logging on the spot is simpler, and the message says so when the id has not been read yet. A fixture that keeps arriving with the same unknown status logs a warning each time, which I accept for now.

Suppose the id "42" has been read and the status is "HALTED_X", with no matching constant. Today status becomes UNKNOWN__ and nothing is logged. Afterwards status is still UNKNOWN__, and one warning contains both "HALTED_X" and 42. A test should pin down that case, the same input with status ahead of id, and a recognised status, which must log nothing.

@@ -16,8 +16,12 @@
 import m4.d_2
 import m4.e_2
 import cyvatra.adapter.FixtureTagAdapter
+import java.util.logging.Logger
 
 object FixtureAdapter3 : a_2<FixtureUpdatesFragment> {
+  /** Reports status values that have no FixtureStatus constant. */
+  private val logger = Logger.getLogger(FixtureAdapter3::class.java.name)
+
   /**
    * Positions here are the branch numbers in read: "status" is 12 and "markets" is 13, so
    * inserting a name shifts every later branch.
@@ -94,7 +98,16 @@
           val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
           // The lookup is a linear scan over the FixtureStatus entries that compares rawValue with
           // string equality, so a value that differs only in letter case finds no constant.
-          status = FixtureStatus.entries.find { it.rawValue == rawValue } ?: FixtureStatus.UNKNOWN__
+          val matchedStatus = FixtureStatus.entries.find { it.rawValue == rawValue }
+          if (matchedStatus == null) {
+            // UNKNOWN__ does not keep the received string, so this is the only place to report it.
+            // Fields come in any order, so id may not have been read at this point.
+            val fixture = id ?: "(id not read yet)"
+            logger.warning(
+                "Unrecognised status \"$rawValue\" for fixture $fixture, using UNKNOWN__"
+            )
+          }
+          status = matchedStatus ?: FixtureStatus.UNKNOWN__
         }
         13 -> markets = b_2.b(b_2.a(b_2.b(b_2.c(MarketAdapter2, false)))).d(reader, customScalarAdapters)
         else -> break
